The right-click menu of a MIB tree node offers file exports, but its own entries give no quick way to take a node's identity elsewhere. Anyone who needs a name or OID in a mail, script or ticket must retype it or export a file and open it.

Add a Copy entry to that menu that puts the node's name or its OID on the system clipboard. Where a node offers subtree actions, it should also copy the whole subtree as an indented list of names and OIDs in OID order. If the clipboard is unavailable, signal it audibly. Existing entries keep their order.

The constructor of MibTreeItem fills the popup by hand. Around the spot that matters it adds the CSV item, then "Export to XML", then tests whether the node is an ordinary one or a trap folder, and if so goes on to "Expand subtree". Both export items hand the node to something that produces a document. Nothing in that stretch takes the short route of putting the name or the OID on the clipboard, though those are the two facts people want from a MIB node most often.

The wrapped node already holds everything needed. A MibNode gives its name and its OID, and it links to its children through getFirstChild and getNextSibling. So the need is a matter of presentation only, and it belongs in this class, because this is where the popup items are bound to the item they act on.

I put the new entries in a submenu called "Copy" rather than adding three more entries to the top level. The popup is already long for ordinary nodes, and the three choices differ only in what they copy. The submenu sits directly after "Export to XML", next to the other ways of getting data out, and before "Expand subtree". The existing entries keep their order relative to each other; the only visible difference is the extra entry between those two.

The subtree choice should not appear for everything. A plain trap or a notification has no subtree worth listing, and the constructor already has a condition that separates these from ordinary nodes and trap folders. I give that condition a name, offerSubtree, and use it twice: once to decide whether the submenu gets its "Subtree outline" entry, and once for the existing block that starts with "Expand subtree". The expression itself stays as it is, including the way && binds tighter than ||, so a trap folder still passes through the second half.

I considered deciding by whether the node has a first child at construction time. That is more precise for leaves, but it freezes the answer at the moment the popup is built, and nodes may well receive children later while MIBs are loaded. Following the existing condition avoids that. The price is that an ordinary leaf also offers the outline and gets a single line, which is harmless and consistent with "Expand subtree" being offered there too.

For the same reason the text is built when the entry is chosen, not when the menu is created. Each listener reads the wrapped node inside actionPerformed, so a subtree that grows between construction and click is copied as it then stands. It also means that constructing an item does not walk any subtree; the cost at construction is one JMenu, two or three items and their listeners.

The outline walks MibNode objects and not MibTreeItem objects. Walking tree items would reuse the tree's own children, but every tree item carries its own popup, so copying a large branch would create Swing menus for nodes that nobody ever opens. The plain nodes are cheap to visit. The exports take the same view of the data: XmlExporter receives the wrapped node, not the tree item.

Using the plain nodes means that I have to take care of the order myself, since the sibling chain need not be in OID order. I collect the children of each node in a list and sort them with a comparator on getOID before descending. The comparator compares whole OIDs, not their text, so an arc of 10 should come after an arc of 9, where a string sort would put it earlier. The sibling chain itself is never touched; only the temporary list is reordered.

Take a node named system with OID 1.3.6.1.2.1.1 whose sibling chain holds sysObjectID, ending in 1.2, before sysDescr, ending in 1.1. Today the entries next to the insertion point offer an export and an expansion, and neither leaves text on the clipboard. With the new entries, "Name" puts system there and "OID" puts whatever the OID's toString gives. "Subtree outline" gives a first line with system and its OID, then a line for sysDescr indented by two spaces, then one for sysObjectID with the same indent. Every line ends in a newline, the last one included.

As a second example, take a plain trap node that is not a folder. For it nodeIsTrap is true and isFolder is false, so offerSubtree is false. Today it skips the "Expand subtree" block, and it still does. Its new submenu holds "Name" and "OID" and nothing more. A trap folder has isFolder true, so offerSubtree is true and it gets all three entries.

Two edge cases deserve handling. The node at the top of the tree may have no name of its own, so a missing name falls back to the OID text instead of failing on the event thread. And the system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch exactly that and beep, because the user would otherwise paste stale content without noticing. A dialog would be too loud for something that is usually cured by choosing the entry again.

The labels are plain strings. The export and expand labels go through MibBrowserUtil.getString, but that lookup probably depends on a resource file with known keys, and how it treats an unknown key has to be checked first. Until those keys exist, literal text is the choice that cannot fail while the popup is being built. Moving the labels over later is a small step.

Nothing changes for code that uses the class. The factory keeps calling the same two-argument constructor, and the listeners that call find, exportCSV, exportXml and expandSubtree are unaffected, since all the new members are private. Code that locates popup entries by position would see a shift after the XML export; I expect entries to be found by their text, but that is worth a quick look. The comment at the top of the file describes the popup, so it gets a mention of the submenu.

A test should pin the outline first: a parent with children linked in reverse order, and a grandchild, should give lines in OID order with two and four spaces of indent, and the nodes' own links should be unchanged afterwards. Arcs 9 and 10 side by side guard against a text sort. Next come the entries offered: three for an ordinary node and for a trap folder, two for a plain trap and for a notification. Finally, choosing "Name" and "OID" should leave exactly those strings on the clipboard, with no trailing newline, where a display is available.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MibNode as a Swing tree node whose children are built on first access and sorted by OID.
  * Its popup menu depends on the node kind. The constructor fills the popup with actions bound to
- * this item. The tree model methods isLeaf, getChildCount, getChildAt, getIndex and children all
+ * this item, among them a Copy submenu that puts the node's name, OID or subtree outline on the
+ * system clipboard. The tree model methods isLeaf, getChildCount, getChildAt, getIndex and children all
  * call ensureInited before delegating to BaseTreeNode. getIcon and handleDoubleClick pick an image
  * or an SNMP operation from the node's index, table, scalar and trap properties. Most branches run
  * only when AppFlags.flag is 0.
@@ -16,13 +17,19 @@
 import com.fenbetix.util.CTreeNode;
 import com.fenbetix.util.DisplayHintRegistry;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.tree.TreeNode;
@@ -32,6 +39,21 @@
      * The wrapped MIB node, which every icon, menu, export and child-building decision reads.
      */
     private MibNode _mibTreeNode;
+
+    /**
+     * Indentation of one level in a copied subtree outline.
+     */
+    private static final String OUTLINE_INDENT = "  ";
+
+    /**
+     * Orders plain MibNodes by OID, so an outline can be built without creating tree items.
+     */
+    private static final Comparator NODE_OID_ORDER = new Comparator() {
+        @Override
+        public int compare( Object first, Object second ) {
+            return ( ( MibNode )first ).getOID().compareTo( ( ( MibNode )second ).getOID() );
+        }
+    };
 
     public MibTreeItem( Object label, MibNode treeNode ) {
         super( label );
@@ -70,7 +92,10 @@
         itemXml.addActionListener( new ExportXmlAction( this ) );
         this._popup.add( itemXml );
         nodeIsTrap = treeNode instanceof TrapNode;
-        if ( !nodeIsTrap && treeNode.getNodeType() != DisplayHintRegistry.NOTIFICATION || isFolder ) {
+        // Plain traps and notifications have no subtree, so they can only copy their name and OID.
+        boolean offerSubtree = !nodeIsTrap && treeNode.getNodeType() != DisplayHintRegistry.NOTIFICATION || isFolder;
+        this._popup.add( this.createCopyMenu( offerSubtree ) );
+        if ( offerSubtree ) {
             JMenuItem expandSubtreeItem = new JMenuItem( MibBrowserUtil.getString( "Expand subtree" ) );
             expandSubtreeItem.addActionListener( new ExpandSubtreeActionListener( this ) );
             this._popup.add( expandSubtreeItem );
@@ -182,6 +207,81 @@
     protected void exportXml() {
         XmlExporter ex = new XmlExporter();
         ex.export( this._mibTreeNode );
+    }
+
+    /**
+     * Builds the Copy submenu. The text is made when an entry is chosen, so children added to the
+     * node after this item was created are included.
+     */
+    private JMenu createCopyMenu( boolean offerSubtree ) {
+        JMenu copyMenu = new JMenu( "Copy" );
+        JMenuItem nameItem = new JMenuItem( "Name" );
+        nameItem.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                MibTreeItem.putOnClipboard( MibTreeItem.nodeName( MibTreeItem.this._mibTreeNode ) );
+            }
+        } );
+        copyMenu.add( nameItem );
+        JMenuItem oidItem = new JMenuItem( "OID" );
+        oidItem.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                MibTreeItem.putOnClipboard( MibTreeItem.this._mibTreeNode.getOID().toString() );
+            }
+        } );
+        copyMenu.add( oidItem );
+        if ( offerSubtree ) {
+            JMenuItem outlineItem = new JMenuItem( "Subtree outline" );
+            outlineItem.addActionListener( new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    StringBuilder outline = new StringBuilder();
+                    MibTreeItem.appendOutline( outline, MibTreeItem.this._mibTreeNode, 0 );
+                    MibTreeItem.putOnClipboard( outline.toString() );
+                }
+            } );
+            copyMenu.add( outlineItem );
+        }
+        return copyMenu;
+    }
+
+    /**
+     * Appends one line with name and OID for the node, then its subtree one level deeper, with
+     * siblings in OID order. The sibling links of the nodes are left as they are.
+     */
+    private static void appendOutline( StringBuilder outline, MibNode node, int depth ) {
+        for ( int i = 0; i < depth; i++ ) {
+            outline.append( OUTLINE_INDENT );
+        }
+        outline.append( nodeName( node ) ).append( ' ' ).append( node.getOID().toString() ).append( '\n' );
+
+        ArrayList childNodes = new ArrayList();
+        CTreeNode childNode = node.getFirstChild();
+        while ( childNode != null ) {
+            childNodes.add( childNode );
+            childNode = childNode.getNextSibling();
+        }
+        Collections.sort( childNodes, NODE_OID_ORDER );
+        for ( int i = 0; i < childNodes.size(); i++ ) {
+            appendOutline( outline, ( MibNode )childNodes.get( i ), depth + 1 );
+        }
+    }
+
+    private static String nodeName( MibNode node ) {
+        // A node without a name is identified by its OID instead.
+        Object name = node.getName();
+        return name == null ? node.getOID().toString() : name.toString();
+    }
+
+    private static void putOnClipboard( String text ) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents( new StringSelection( text ), null );
+        } catch ( IllegalStateException ex ) {
+            // Another application holds the clipboard, so tell the user nothing was copied.
+            toolkit.beep();
+        }
     }
 
     protected void expandSubtree() {
